Nodes handed back by the named node map do not all report changes the same way. Lookups and removeNamedItem give the caller nodes that carry the map's dirty listener. The nodes returned by setNamedItem, setNamedItemNS and removeNamedItemNS carry no listener. If a caller edits one of those nodes, for example a replaced attribute that it later puts back into the document, the change is never reported and the editor does not see itself as modified. Every node this map returns should report changes through the map's listener, whichever method produced it.

The map is a thin wrapper over a native named node map. Each method that returns a node follows the same pattern. It calls the native method and, if the result is null, returns null. Otherwise it wraps the native node in a NodeImpl and passes that through ElementCreator.createElement. The only part that varies is the first argument to the NodeImpl constructor. item, getNamedItem, removeNamedItem and getNamedItemNS pass the map's dirtyListener. setNamedItem, setNamedItemNS and removeNamedItemNS pass null instead. The comments in setNamedItem and removeNamedItemNS record the split without giving a reason for it.

I see no design behind the split. The clearest sign is that removeNamedItem and removeNamedItemNS do the same thing, removing an attribute, yet wrap the result differently. Which listener a caller gets depends only on whether it went through the namespace-aware method. A caller that removes an attribute by namespace and then changes its value, or puts it back with setNamedItem, holds a node that reports nothing. A caller that does the same through removeNamedItem gets a node that reports changes. The setters behave the same way: the node they return is the one that was replaced, and editing it also goes unreported.

One possible reason for the null listener is that a removed or replaced node is detached, so changes to it cannot dirty the document. I don't find that convincing. A detached attribute can be inserted again, and the wrapper the caller already holds then points at a live node. With a null listener, edits made through that wrapper after reinsertion are lost to the dirty tracking. If an edit to a node that is still detached does reach the listener, the worst outcome is a spurious dirty mark. That is a much smaller problem than a real change going unreported. And the class already takes the listener-carrying approach in removeNamedItem.

So the wanted behaviour is simple: every node this map hands out carries the map's listener. A map built with a null listener still hands out nodes with a null listener, exactly as today. The only thing that changes is that no method drops a listener the map actually has.

The code already suggests how to do this. The same null check and wrapping expression appears seven times with small differences, and the differences are the bug. I will move it into one private helper, wrap, that takes the native node and returns either null or ElementCreator.createElement(new NodeImpl(dirtyListener, node)). All seven methods will return wrap of their native result. Then there is no place left where a method can pass a different listener by accident. A future method added to the map will get the right behaviour by calling the helper.

I considered changing only the three offending methods and leaving the others alone. That would fix the symptom but keep seven copies of the expression, and the inconsistency came from exactly that duplication. Because the helper is private, nothing outside the class sees a new name. NodeImpl builds the map through the constructor, which stays unchanged, and the public methods keep their signatures.

Null handling stays as it is: every method checked for a null native result and returned null, and the helper does the same. The comment in item about the index being passed through unchecked is still true, because the index goes to the native item method unchanged and a null result still becomes null. I will keep that comment. The cast ((NodeImpl)arg).node in setNamedItem and setNamedItemNS also stays. A node from another DOM implementation still fails with the same ClassCastException as before. Changing that is a separate question from which listener the returned nodes carry.

Some comments become false and have to be fixed. The header comment should say that returned nodes carry the map's dirty listener. In setNamedItem, the sentence saying the returned node gets a null dirty listener, unlike the getters, must go. Only the explanation of why the argument has to be a NodeImpl stays. In removeNamedItemNS, the comment comparing it with setNamedItem describes behaviour that no longer exists, so I will remove it, along with the stray blank line before the closing brace.

Two examples show the difference. Take a map built with listener L over an element that has an attribute named "class". Calling setNamedItem with a new "class" attribute currently returns the old attribute wrapped with a null listener. With the helper, the same call returns it wrapped with L. Calling removeNamedItemNS(null, "id") on an element that has an id currently returns a node with a null listener, while removeNamedItem("id") returns one with L. With the helper, both return a node carrying L. Calling getNamedItem("missing") returns null in both versions, as does item past the end.

Callers that depended on the old behaviour would notice in only one way: edits through nodes from the setters and removeNamedItemNS now reach the listener. That is the point of the task, and I will say so in the description. Return values, nulls and exceptions do not change otherwise.

A test should use a map over an element with a recording listener. For each of setNamedItem, setNamedItemNS, removeNamedItem and removeNamedItemNS, it should change the returned node and assert that the listener was notified. It should also check that a missing name still yields null from getNamedItem, getNamedItemNS, removeNamedItem and removeNamedItemNS. Finally, a map constructed with a null listener should keep working and report nothing, so that the helper is not tied to a non-null listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native named node map as a W3C NamedNodeMap. Every returned native node is wrapped in a
- * NodeImpl and converted by ElementCreator.createElement, and a null native result becomes null.
+ * NodeImpl carrying this map's dirty listener and converted by ElementCreator.createElement, and a
+ * null native result becomes null. This holds for lookups, removals and replacements alike.
  * Equality and hashing use the map's nsISupports object.
  */
 package com.solbera.swt.internal.composer;
@@ -51,6 +52,19 @@
     }
 
 
+	/**
+	 * Wraps a native node returned by the native map. Every node handed out by this map, whether
+	 * looked up, removed or replaced, carries this map's dirty listener, so that changes made
+	 * through it are reported the same way whichever method produced it. A null native node, such
+	 * as an item past the end or a name that is not present, becomes null.
+	 */
+	private Node wrap(nsIDOMNode node) {
+		if (node == null) {
+			return null;
+		}
+		return ElementCreator.createElement(new NodeImpl(dirtyListener, node));
+	}
+
 	public int getLength() {
 		return (int) nodemap.getLength();
 	}
@@ -60,42 +74,38 @@
 
 		// The index is passed through unchecked; a null native item, such as one past the end, is
 		// returned as null.
-		return  item==null?null:ElementCreator.createElement(new NodeImpl(dirtyListener, item));
+		return wrap(item);
 	}
 
 	public Node getNamedItem(String name) {
 		nsIDOMNode node = nodemap.getNamedItem(name);	
-		return  node==null?null:ElementCreator.createElement(new NodeImpl(dirtyListener, node));
+		return wrap(node);
 	}
 
 	public Node removeNamedItem(String name) throws DOMException {
 		nsIDOMNode node = nodemap.removeNamedItem(name);
-		return  node==null?null:ElementCreator.createElement(new NodeImpl(dirtyListener, node));
+		return wrap(node);
 	}
 
 	public Node setNamedItem(Node arg) throws DOMException {
-        // The argument must be a NodeImpl so that its native node can be passed in. The returned
-        // node is wrapped with a null dirty listener, unlike the getters, which pass this map's
-        // listener on.
+        // The argument must be a NodeImpl so that its native node can be passed in. The replaced
+        // node is wrapped like every other result and carries this map's dirty listener.
         nsIDOMNode node = nodemap.setNamedItem(((NodeImpl)arg).node);
-		return node==null?null:ElementCreator.createElement(new NodeImpl(null, node));
+		return wrap(node);
 	}
 
 	public Node setNamedItemNS(Node arg) throws DOMException {
 		nsIDOMNode node = nodemap.setNamedItemNS(((NodeImpl)arg).node);
-		return node==null?null:ElementCreator.createElement(new NodeImpl(null, node));
+		return wrap(node);
 	}
 
 	public Node getNamedItemNS(String namespaceURI, String localName) {
 		nsIDOMNode node = nodemap.getNamedItemNS(namespaceURI, localName);
-		return node==null?null:ElementCreator.createElement(new NodeImpl(dirtyListener, node));
+		return wrap(node);
 	}
 
 	public Node removeNamedItemNS(String namespaceURI, String localName) throws DOMException {
 		nsIDOMNode node = nodemap.removeNamedItemNS(namespaceURI, localName);
-		// Like setNamedItem, this wraps the removed node without a dirty listener, whereas
-		// removeNamedItem passes the listener on.
-		return  node==null?null:ElementCreator.createElement(new NodeImpl(null, node));
-
+		return wrap(node);
 	}
 }
